The close-ad dialog lays out the VIP roles in one horizontal row and then leaves it still. When there are more roles than fit, nothing hints that the row continues, so people may never see the rest of what VIP offers. A screen that opens the dialog should be able to ask for the row to drift slowly back and forth by itself. It should hold still if everything fits, give way for good once the user drags it, and not run while the dialog is in the background. Screens that don't ask keep today's still row.

The dialog exists to show what VIP includes, and it does that with a single row of role images. showVipRoles gives the RecyclerView a LinearLayoutManager with RecyclerView.HORIZONTAL, sets the adapter once, and on each call hands the VIP subset to setRoles followed by notifyDataSetChanged. After that nothing moves the row. Whatever fits is what the user sees, and the rest waits for a swipe that nothing suggests.

An example makes the gap concrete. Say the row is 900 px wide and there are twelve VIP roles at 180 px each, so the content is 2160 px. Under the present lines five roles show and 1260 px of content stays off to the side until someone drags. Because five images end exactly at the edge, there isn't even a cut-off image to hint at more.

I want this to be something the host asks for, not a new default. Three places in the app already create the dialog with its empty constructor and call setListener, and they should keep the row they have today. A boolean setter next to setListener, setAutoScroll, fits how the dialog is already configured, and its field starts as false. When it is false no callback is ever posted, so the row behaves as it does now.

For the movement itself I considered smoothScrollToPosition to the last item. It travels at a speed chosen for getting somewhere, which is too fast to look at pictures, and slowing it needs a custom scroller. It also puts the RecyclerView into its settling state, which muddies telling my movement from the user's. A small Runnable that calls scrollBy and posts itself again is simpler, and scrollBy leaves the scroll state idle, so a drag remains easy to recognise.

The pace is one dp every 30 ms, or roughly 33 dp per second, which should be slow enough to look at each image. I go through DensityUtils.dpToPx so that the speed looks alike across screens, and wrap it in Math.max(1, ...) because a zero step on a low-density screen would leave the timer ticking with no movement. I prefer a fixed delay to a per-frame callback, since the latter would run twice as fast on a display with twice the refresh rate.

At the ends I turn round instead of jumping back to the start. canScrollHorizontally answers whether there is more content in a direction, so the task asks it before each step. When the answer is no, it flips the direction, and if the other way is open it waits 1500 ms before moving off. That wait lets the last image be seen before it slides away.

The same question covers a row that fits. With four roles of 180 px the content is 720 px in a 900 px row, so canScrollHorizontally is false both ways. The task runs once, flips the direction, finds that side closed as well and posts nothing further. There is no need for a separate item count or width calculation, and the row looks exactly as it does without the option.

Going back to the twelve-role case with the option on, and taking one dp as 3 px, the row stands still for 1500 ms and then moves 3 px at a time. The 1260 px of hidden content takes 420 steps, about 12.6 seconds at the nominal interval. Then it pauses and returns. A right-to-left layout needs nothing special: the row begins at its right end, the first check to the right fails, and the direction flips to the left after one extra pause.

The user's finger has to win. I register an OnScrollListener in the branch that sets up the RecyclerView once, so it is never added twice for the same adapter. On SCROLL_STATE_DRAGGING it records that the user has scrolled and removes the pending callback. I don't resume after the finger lifts: somebody who has found out that the row scrolls no longer needs the hint, and having it drift off while they look at one role would be irritating. A plain tap does not count as a drag, so the movement continues through it.

The other concern is lifetime, because a Runnable that reposts itself runs until something removes it. I stop it in onPause and start it in onResume. Since a fragment is paused before it is destroyed, that also covers dismissal, and onDestroy can stay as it is. The direction lives in a field, so coming back to the dialog carries on the way the row was heading, after the usual pause.

The role list arrives asynchronously, so the order of events isn't fixed. If onResume comes first, roleAdapter is still null and starting does nothing; showVipRoles then starts the movement once it has filled the adapter. If the response lands while the dialog is paused, the isResumed() check refuses and the next onResume picks it up. Putting all these conditions into startAutoScroll means every entry point can call it without thinking about order.

startAutoScroll always removes the pending callback before it considers posting another. Without that, a second call to showVipRoles or a late call to setAutoScroll would leave two chains running and the row would move at double speed. It also means setAutoScroll(false) on an open dialog stops the row, because the callback goes first and the flag check then returns. stopAutoScroll tolerates a null roleList, since hosts will normally call the setter before any view exists.

The first step waits the same 1500 ms as the turns. Besides giving people a moment to take in the dialog, this lets the RecyclerView lay out its new items after notifyDataSetChanged. Asking canScrollHorizontally immediately would probably find no children, conclude that everything fits and end the movement before it began.

Tests should pin down that a dialog with the option untouched keeps its scroll offset at zero after several seconds, that a long row with it on moves, reaches the end and turns round, and that a short row never moves. Further cases should drag the row and confirm that it stays put even after a pause and resume, deliver the roles while the dialog is paused and check that the movement begins on resume, and call the setter twice to confirm the pace does not double. The file's opening comment describes what the dialog does, so it should mention the new option too.

@@ -4,7 +4,8 @@
  * content height, logs a show event and enqueues the roleList request. A successful response goes
  * to showVipRoles, which sets up the RecyclerView once and filters the list down to VIP roles.
  * Each button tap logs an event and is passed on to the CloseListener given through setListener,
- * if there is one.
+ * if there is one. When setAutoScroll is on, the strip drifts back and forth while the dialog is
+ * resumed, until the user drags it.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -50,11 +51,44 @@
     }
 
     private static final String TAG = CloseAdDialog.class.getSimpleName();
+    /**
+     * Distance of one automatic scroll step, and the time between two steps.
+     */
+    private static final float AUTO_SCROLL_STEP_DP = 1f;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30L;
+    /**
+     * How long the strip rests before it starts moving and each time it turns round.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 1500L;
     private Button confirmButton;
     private ImageView closeButton;
     private CloseListener listener;
     private RecyclerView roleList;
     private RoleImgAdapter roleAdapter;
+    private boolean autoScroll;
+    private boolean userScrolled;
+    private int autoScrollStep;
+    // 1 moves towards the right end of the strip, -1 towards the left end.
+    private int autoScrollDirection = 1;
+
+    /**
+     * Moves the strip by one step and posts itself again. At an end it turns round after a pause;
+     * if the strip cannot scroll either way, all roles fit and it stops.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!roleList.canScrollHorizontally(autoScrollDirection)) {
+                autoScrollDirection = -autoScrollDirection;
+                if (roleList.canScrollHorizontally(autoScrollDirection)) {
+                    roleList.postDelayed(this, AUTO_SCROLL_PAUSE_MS);
+                }
+                return;
+            }
+            roleList.scrollBy(autoScrollDirection * autoScrollStep, 0);
+            roleList.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Creates the adapter and horizontal layout manager on the first call and reuses them
@@ -67,6 +101,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             roleList.setLayoutManager(layoutManager);
             roleList.setAdapter(roleAdapter);
+            roleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // scrollBy leaves the state idle, so dragging always means the user's finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true;
+                        stopAutoScroll();
+                    }
+                }
+            });
         }
         List<Role> vipRoles = new ArrayList<>();
         for (Role role : roles) {
@@ -76,6 +120,7 @@
         }
         roleAdapter.setRoles(vipRoles);
         roleAdapter.notifyDataSetChanged();
+        startAutoScroll();
     }
 
     @Override
@@ -148,6 +193,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -163,4 +220,33 @@
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the role strip drift slowly back and forth when it holds more roles than fit. Off by
+     * default. It may be called before or after the dialog is shown. Once the user has dragged the
+     * strip, it no longer moves by itself.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        startAutoScroll();
+    }
+
+    /**
+     * Safe to call at any time: a pending step is dropped first, and nothing is posted unless the
+     * option is on, the roles are loaded and the dialog is resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScroll || userScrolled || roleAdapter == null || !isResumed()) {
+            return;
+        }
+        autoScrollStep = Math.max(1, DensityUtils.dpToPx(getContext(), AUTO_SCROLL_STEP_DP));
+        roleList.postDelayed(autoScrollTask, AUTO_SCROLL_PAUSE_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (roleList != null) {
+            roleList.removeCallbacks(autoScrollTask);
+        }
+    }
 }
